In the date picker dialogs for the KeretaActivity and PesawatActivity screens, a date typed with the keyboard can be lost. If the user types a new day, month or year into the picker and taps Ok while that field still has focus, the dialog closes and the screen carries on with the value the picker held before the typing. The user gets the wrong travel date with no warning. Tapping Ok should use what is typed in the picker at that moment, on both screens. Dates chosen without typing must behave as they do today.

Both branches of onClick do the same thing at the start. They fetch the DatePicker from the dialog, call getYear, getMonth and getDayOfMonth straight away, put the three numbers into activity.calendar and close the dialog. Nothing happens between the tap and the getters, so whatever the picker has accepted so far is what the screen gets.

That is fine for a date chosen by scrolling or tapping, because the picker updates its own date at once. It is not fine for typed input. In the spinner form of the Android DatePicker each field contains a text box, and the typed text becomes part of the picker's date only when the box gives up focus or the keyboard's Done key is used. Tapping a dialog button in touch mode does not take focus away from the box, so the getters still return the previous date.

The platform's DatePickerDialog knows about this. Its own positive button handler clears the picker's focus before it reads the date. Here that handler is bypassed: both callers install this listener with setButton(-1, "Ok", ...), and -1 is the positive button. The listener therefore takes over the job of reading the picker but leaves out the step that makes the reading correct. That omission is the cause.

Take the KeretaActivity branch with the picker on 5 March 2024. The user taps into the day field, types 18 and presses Ok. Today getDayOfMonth still returns 5, so the call is activity.calendar.set(2024, 2, 5) and the typed 18 disappears with the dialog. With focus cleared first, the picker takes in the 18, getDayOfMonth returns 18 and the calendar is set to 2024, 2, 18. The label and form data described in the class comment then follow from that calendar.

The PesawatActivity branch suffers a little more, because the picked date also decides what happens to datePulang. Suppose datePulang is 2024-03-10, the picker stands on 5 March and the user types 12. Today the comparison sees 5 March, which is not later, so datePulang is written back as the 10th. With the typed value taken in, it sees 12 March, which is later, and datePulang moves to the 12th. So the lost digits can push the code down the wrong path as well as give a wrong day.

The remedy is to call clearFocus on the DatePicker before the first getter. Clearing focus on the container reaches whichever child holds it, so I do not need to know which field was being edited, nor whether the picker is in spinner or calendar form. Order is all that matters: after any of the three getters it would be too late for that value, and after the dialog closes it would be too late for all of them.

I could add that one call to each branch, but the two copies of the reading code are how such a step gets left out or drifts apart. The sequence is identical in both: read, set the calendar, dismiss, cancel. I prefer one private static method, applyPickedDate, that takes the dialog and the calendar and does the whole sequence. Each branch passes its own activity.calendar, and the rule about focus is written down in one place next to the getters it protects.

Another route would be to have the dialog's date-set callback deliver the date instead of a button listener. That would mean changing both callers and the way this class is constructed, for the same result. The constructor, the public fields and the meaning of mode can all stay as they are if the fix lives here, so both existing calls keep compiling and need no attention.

Some things must not move. The month is zero-based in both getMonth and Calendar.set, so it still passes through unchanged, and the comment saying so goes along with the code. Only year, month and day are set, which leaves the calendar's time of day alone. The dialog still gets dismiss followed by cancel, after the calendar is set. The two vd.h_2.f checks on the dialog and the activity still run before the picker is touched.

Edge cases are mild. If no field has focus, clearing it changes nothing and the getters return what they return now. If the typed number is outside what the picker allows, the picker applies its own limits when it takes the text in, and the listener reads the outcome; I add no second validation. If a typed month shortens the day range, the picker again settles on a valid day before I read it, since all three getters come after the focus change.

A few leftovers follow from this. The locals mCalendar and mDialog are declared ahead of the switch only for the PesawatActivity branch, and once that branch hands over its dialog and calendar they have no purpose, so they go. The class comment should mention that typed input is taken in first, and the dialog field deserves a note that this listener stands in for the dialog's own button handling, because that is the fact a later reader needs to see why clearFocus is there.

A test should pin down the order rather than just the presence of the call. With a spinner picker on 5 March 2024, put 18 into the focused day field, invoke onClick, and expect the calendar to hold 18 March, once for each mode. For PesawatActivity the case with datePulang at 2024-03-10 and 12 typed is worth having, since it checks the comparison too. A further case without typing should show the picked day and the calendar's hour and minute coming through as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a click on a date picker dialog for one of two screens, chosen by mode. In each case
- * it copies the picked year, month and day into the activity's calendar, closes the dialog and
- * writes the date into a label and the form data. For KeretaActivity the picked date becomes the
+ * it first commits a value still being typed in the picker, then copies the picked year, month
+ * and day into the activity's calendar, closes the dialog and writes the date into a label and
+ * the form data. For KeretaActivity the picked date becomes the
  * form date. For PesawatActivity the picked date is compared with the stored datePulang, which
  * moves to the picked date when the pick is later and is otherwise written back from its stored
  * value. Checked exceptions from parsing leave onClick unwrapped through rethrow.
@@ -37,6 +38,11 @@
     // 0 handles a KeretaActivity, any other value a PesawatActivity
     public final int mode;
 
+    /**
+     * The dialog whose button this listener is set on. The listener takes the place of the dialog's
+     * own click handling for that button, so it also has to commit typed input itself before it
+     * reads the picker.
+     */
     public final DatePickerDialog dialog;
 
     public DatePickerListener(DatePickerDialog dialog, BaseActivity activity, int mode) {
@@ -48,10 +54,8 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         try {
-            Calendar mCalendar;
             DateFormat dateFormat;
             String temp;
-            DatePickerDialog mDialog;
             switch (this.mode) {
                 case 0: {
                     KeretaActivity activity = (KeretaActivity) this.activity;
@@ -60,17 +64,8 @@
                     vd.h_2.f(dialog, "$mDialog");
                     vd.h_2.f(activity, "this$0");
 
-                    DatePicker datePicker = dialog.getDatePicker();
-                    int year = datePicker.getYear();
-                    int month = datePicker.getMonth();
-                    // getMonth is zero-based, like Calendar.set, so it is passed through
-                    // unchanged: March arrives as 2 and stays 2.
-                    int day = datePicker.getDayOfMonth();
-                    // Only year, month and day change; the calendar keeps its existing time of
-                    // day.
-                    activity.calendar.set(year, month, day);
-                    dialog.dismiss();
-                    dialog.cancel();
+                    // From here on activity.calendar holds the picked day, typed or scrolled to.
+                    applyPickedDate(dialog, activity.calendar);
 
                     HomeBinding4 binding = activity.binding;
                     if (binding == null) {
@@ -96,15 +91,9 @@
                     vd.h_2.f(dialog, "$mDialog");
                     vd.h_2.f(activity, "this$0");
 
-                    DatePicker datePicker = dialog.getDatePicker();
-                    int year = datePicker.getYear();
-                    int month = datePicker.getMonth();
-                    int day = datePicker.getDayOfMonth();
-                    mCalendar = activity.calendar;
-                    mCalendar.set(year, month, day);
-                    mDialog = this.dialog;
-                    mDialog.dismiss();
-                    mDialog.cancel();
+                    // The comparison with datePulang below relies on activity.calendar holding the
+                    // day the user really entered, including one that was still being typed.
+                    applyPickedDate(dialog, activity.calendar);
 
                     // The picked date goes through createIsoDateFormat and is parsed back with a
                     // yyyy-MM-dd pattern, which drops the time of day; if the two formats
@@ -172,6 +161,30 @@
         }
     }
 
+    /**
+     * Copies the date in the dialog's picker into calendar and closes the dialog.
+     *
+     * A value typed into one of the picker's fields becomes part of its date only when that field
+     * gives up focus, and tapping a dialog button does not take the focus away. Without clearing
+     * it first, the getters would return the date from before the typing.
+     */
+    private static void applyPickedDate(DatePickerDialog dialog, Calendar calendar) {
+        DatePicker datePicker = dialog.getDatePicker();
+        // Has to stay ahead of all three getters; it changes nothing when no field has focus.
+        datePicker.clearFocus();
+
+        int year = datePicker.getYear();
+        // getMonth is zero-based, like Calendar.set, so it is passed through unchanged: March
+        // arrives as 2 and stays 2.
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        // Only year, month and day change; the calendar keeps its existing time of day.
+        calendar.set(year, month, day);
+
+        dialog.dismiss();
+        dialog.cancel();
+    }
+
     // Rethrows checked exceptions (such as ParseException) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
